In SegmentedButton, each segment works out whether it is selected twice and spells out the same one-second colour timing twice, once for its background and once for its text. State each rule once so the fill and text cannot drift apart. Appearance and behaviour must stay as they are.

Inside the loop, backgroundColor and textColor are built by two near-identical animateColorAsState calls. Each compares itemIndex with selectedIndexState.intValue, and each constructs its own tween of 1000 milliseconds with FastOutSlowInEasing. Only the colour roles really differ. Anyone retuning the duration or the selection rule has to touch both, and missing one would leave text fading at a different pace from its fill, or onSecondary text sitting on a surface fill.

I name the comparison once per segment as isSelected, and build the timing once ahead of the loop as colorAnimationSpec. A helper composable wrapping animateColorAsState would also remove the repetition, but it would need both colours passed in and would hide the role pairs, which are the part worth reading here. The two explicit calls stay, each with its own if. Because the tween now stands apart from the call that used to fix its type, it has to be written as tween<Color>, which needs the Color import. Sharing one spec between all segments should be safe, since it only describes duration and easing while each animateColorAsState call keeps its own progress.

With three options and a state of 1, index 0 compares 0 == 1 twice today and gets surface with onSurface; afterwards isSelected is false once and gives the same pair. Index 1 gets secondary with onSecondary either way. If the state is 5, no index matches, so every segment stays on surface and onSurface, before and after. A tap still changes the state, and the next composition recomputes isSelected from it, so it must stay a plain value inside the loop and not be remembered.

The comment above textColor speaks of the same index test, so I reword it to refer to isSelected. A useful UI test would move the selection from index 0 to 2 and check, midway and after 1000 milliseconds, that fill and text progress together and settle on the expected roles.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,33 +75,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Shared by background and text so that both colours change in step.
+        val colorAnimationSpec = tween<Color>(
+            durationMillis = 1000, // Duration in milliseconds
+            easing = FastOutSlowInEasing
+        )
         // The colour animations are remembered by their position in this loop, so reordering
         // options moves animation state between segments.
         options.forEachIndexed { itemIndex, item ->
+            val isSelected = itemIndex == selectedIndexState.intValue
             val backgroundColor = animateColorAsState(
-                if (itemIndex == selectedIndexState.intValue) {
+                if (isSelected) {
                     MaterialTheme.colorScheme.secondary
                 } else {
                     MaterialTheme.colorScheme.surface
                 },
-                animationSpec = tween(
-                    durationMillis = 1000, // Duration in milliseconds
-                    easing = FastOutSlowInEasing
-                ),
+                animationSpec = colorAnimationSpec,
                 label = ""
             )
-            // The same index test picks onSecondary text on the secondary fill and onSurface text
+            // isSelected also picks onSecondary text on the secondary fill and onSurface text
             // on the surface fill.
             val textColor = animateColorAsState(
-                if (itemIndex == selectedIndexState.intValue) {
+                if (isSelected) {
                     MaterialTheme.colorScheme.onSecondary
                 } else {
                     MaterialTheme.colorScheme.onSurface
                 },
-                animationSpec = tween(
-                    durationMillis = 1000, // Duration in milliseconds
-                    easing = FastOutSlowInEasing
-                ),
+                animationSpec = colorAnimationSpec,
                 label = ""
             )
             // With weight(1f, false), segments may share spare width but need not fill it. For
